logResultSign and updateEkyInstancedId each spell out the same handling of a failed HTTP answer: read the error body, parse a message, report it with the status. That handling should be stated once for both, so they cannot drift apart, with callers receiving exactly the same results.

In both logResultSign and updateEkyInstancedId, the branch for an unsuccessful response reads the error body as text, passes it to Functions().getErrorMessage, and calls back with ResultResponse.Error built from response.code() and that message. The statements are the same in both; only the type of the answer differs, ResponseBody? in one and RmUpdateDigitalSignTransaction in the other. A later change to how failures are reported has to be repeated by hand, and one method could easily be missed.

The type difference is the only obstacle to sharing, so I want a private generic function, reportError, that takes the response and the caller's callback with one type parameter for both. Returning just the message would be smaller, but each method would still have to pair it with the status code, and that pairing is part of what should stay in one place. Sharing the whole Retrofit callback would go further, but the success branches are not interchangeable: logResultSign passes a possibly null body on, while the update method's result is not nullable. The existing comment says the error path is the same everywhere in the class, so other methods can probably adopt the function later; I keep this step to these two.

The present chain uses a safe call on errorBody() and then asserts inside let that the text is not null. The safe call gains nothing, because a missing error body ends in a NullPointerException anyway. Asserting on errorBody() directly says the same thing more plainly and still throws that exception. The body's stream can only be read once, so the shared function has to be the only reader on this path, and each branch calls it exactly once.

Take a 400 answer whose error text parses to some message M. Today either method calls back once with Error(400, M); afterwards reportError reads the same text, gets the same M and calls back once with Error(400, M). A 500 answer likewise keeps its code of 500. MainViewModel calls both methods with a trailing lambda, and neither signature changes, so those calls still compile. A test should feed each method a failure status with a known error body and pin down the code, the message and the single callback.

@@ -302,10 +302,7 @@
                     } else {
                         // Failure statuses are handled just as in the other methods, with the code
                         // and the parsed message.
-                        val errorMessage = response.errorBody()?.string()
-                            .let { Functions().getErrorMessage(it!!) }
-
-                        callback(ResultResponse.Error(response.code(), errorMessage))
+                        reportError(response, callback)
                     }
                 }
             })
@@ -346,12 +343,21 @@
                 } else {
                     // The error path is the same as everywhere else in this class: the error text
                     // goes through Functions().getErrorMessage and is paired with the status code.
-                    val errorMessage = response.errorBody()?.string()
-                        .let { Functions().getErrorMessage(it!!) }
-
-                    callback(ResultResponse.Error(response.code(), errorMessage))
+                    reportError(response, callback)
                 }
             }
         })
     }
+
+    /**
+     * Reports a response with a failure status as Error, pairing its code with the message parsed
+     * from the error body. Reading the body uses up its stream, so call this once per response.
+     */
+    private fun <T> reportError(
+        response: Response<T>,
+        callback: (response: ResultResponse<T>) -> Unit
+    ) {
+        val errorMessage = Functions().getErrorMessage(response.errorBody()!!.string())
+        callback(ResultResponse.Error(response.code(), errorMessage))
+    }
 }
